The methods of DrillClass766 print bare numbers to standard output, and nothing ties those numbers to the class or shows that Spring has created the bean at all. Anyone diagnosing a run should be able to turn on detailed logging and see each instance being created, identified, and matched to the values it prints. At default log levels nothing new should appear, and the printed lines must not change.

The class prints constant integers from eight public methods, and the header comment says all eight write the same output, 1766 through 15766. Those lines carry no label. The class is also package-private and becomes a bean only when component scanning covers its package, and it has no constructor and no fields, so its creation leaves no trace. Someone who finds a run of numbers in a console, or expects one and finds none, has no way to learn whether the bean exists or whether the numbers belong to it.

I want one record at the moment an instance comes into being, because that is the single point every use passes through. Labelling the printed lines would be more direct, but it changes output that something may be reading. A trace at the start of each of the eight methods would tell them apart, which the creation record does not. It would also repeat the same statement eight times, and the first question is whether the bean is there and what it prints. So the record names the class, gives the range and step of the values, and adds the identity hash so that two instances can be distinguished.

The file uses no logging library today, so I take java.util.logging from the JDK rather than assume another dependency. FINE is the right level: the usual default is INFO, so an ordinary start stays quiet. I build the text in a supplier, which means no string is assembled while the level is off. Plain concatenation also avoids a trap: a MessageFormat placeholder given the integer 1766 would render it as 1,766 in an English locale, which no longer matches the printed line.

Take new DrillClass766() with FINE enabled for this logger and its handler. At present it produces nothing. Afterwards it produces one record that starts with "Created", then the full class name, an @ sign and a hex hash, and ends by saying that method1 to method8 print 1766 to 15766 in steps of 1000. With the level at INFO the same call is silent both before and after. The constructor stays package-private with no arguments, which matches the implicit one, so Spring and any caller in the package can create the class as they do now.

The range now stands in the message as well as in the methods, so whoever changes the constants has to update both. The comments that claim there are no fields and no constructor become false and need rewording; the claim about state still holds, since the logger is static. If the application routes log records to the console, the new one may sit beside the numbers when FINE is on, which is acceptable for an opt-in diagnostic. A test should attach a handler, create an instance at FINE and expect exactly one record containing the class name, 1766 and 15766, then expect none at INFO.

@@ -1,21 +1,41 @@
 /*
  * Prints fifteen constant integers to standard output from each of eight public methods that take
- * no arguments and return nothing. With no fields, the class keeps no state between calls, so the
+ * no arguments and return nothing. Creating an instance also writes one log record at FINE that
+ * names the class and its values, since the printed numbers do not say where they come from.
+ * With no instance fields, the class keeps no state between calls, so the
  * methods can run in any order and each call writes the same output. Every method prints 1766
  * through 15766, rising by 1000 per line, so their output is identical. The Component annotation
  * lets Spring's component scanning create a bean of this class.
  */
 package org.springframework.samples.petclinic.package13;
 
+import java.util.logging.Logger;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Spring can instantiate this package-private class as a bean when scanning covers this package.
- * Having no constructor and no fields, it needs no injected dependencies.
+ * Its only constructor takes no arguments, so it needs no injected dependencies.
  */
 @Component
 class DrillClass766 {
 
+    private static final Logger LOGGER = Logger.getLogger(DrillClass766.class.getName());
+
+    /**
+     * Records at FINE that an instance exists and which values its methods print. The identity
+     * hash tells instances apart when more than one is created. Keep the range in the message in
+     * step with the constants in the methods below.
+     */
+    DrillClass766() {
+        // The supplier runs only when FINE is on. Concatenation keeps the values as they are
+        // printed, where a MessageFormat placeholder could turn 1766 into 1,766.
+        LOGGER.fine(() -> "Created " + DrillClass766.class.getName()
+                + "@" + Integer.toHexString(System.identityHashCode(this))
+                + "; each of method1 to method8 prints 1766 to 15766 in steps of 1000"
+                + " to standard output");
+    }
+
     /**
      * Writes fifteen lines, each value being k*1000+766 for k from 1 to 15. For example, k = 7
      * gives 7000+766 = 7766, and k = 15 gives 15766.
